The player's dialog fragments lose their state when the activity is recreated, for example on rotation or after process death. The framework rebuilds the fragment from scratch, so the message set through setContentMessage before showing is gone and the dialog comes back empty. The restored fragment also stays registered under the shared "dialogFragment" tag. If the activity then shows a fresh dialog, two dialogs end up stacked.

Dialogs should keep their message across recreation. Showing a dialog should replace whatever dialog already sits under the same tag. The base should also stop handing out a Dialog the framework has already torn down.

Right now the base class holds all of its state in plain fields. contentMessage is set by callers before the dialog is shown, and dismissListener is set the same way. The dialog field is assigned in onCreateDialog and returned from the getDialog override. None of this is written to the saved-instance bundle. When the host activity is destroyed and recreated, the fragment manager brings the fragment back through its empty constructor. contentMessage is then null. Subclasses probably read that field when they build their view, so the restored dialog shows an empty body. That still has to be checked per subclass, but the field being lost is certain.

The second part of the problem is in showCheckInDialog. It removes this and adds this in one transaction, so only a double add of the same instance is prevented. It does nothing about a different fragment already registered under the tag. showStyleDialog always uses "dialogFragment". After recreation the restored instance is still there under that tag. FillInfoActivity shows its dialog through showStyleDialog, and if it shows a new one, the manager ends up with two fragments under the same tag and two windows on screen.

For the message I save the value in onSaveInstanceState and read it back in onCreate. I considered putting it into the fragment arguments from setContentMessage. The support library throws if setArguments is called once the fragment is active, and callers may call the setter at any time, so the bundle path is the safe one. In onCreate I assign the field directly instead of going through setContentMessage. AnzoUiDialog1Fragment and AnzoUiDialog7Fragment override that setter, probably to push the text into a view, and in onCreate those views do not exist yet. onCreate runs before onCreateView and onViewCreated, so the field is in place when subclasses build their layout. I only restore when the field is still null, so a value already set on the instance is not overwritten. A null message is simply not written, and getString then yields null, which matches today's default.

For the tag, showCheckInDialog looks up the fragment currently registered under the tag. If it exists and is not this instance, it is removed in the same transaction before this is added. The existing remove-then-add of this stays as it is, as does commitAllowingStateLoss. There is a behaviour change a caller could notice. Showing a second dialog through showStyleDialog while an earlier one is still up now removes the earlier one instead of stacking both. Removing a DialogFragment makes its onDestroyView dismiss the window, so the earlier dialog's onDismiss runs and its dismissListener fires as it would on a normal dismissal. I think that is the right outcome for a single shared tag, and the task states it.

The dialog field has a smaller problem. DialogFragment.onDestroyView dismisses its own dialog and drops it, but our field keeps pointing at the dead Dialog. That means getDialog keeps returning a window that is gone, unlike the framework's own behaviour. Overriding onDestroyView to clear the field after calling super fixes that. isShowing already handles a null field, so it keeps working. onViewCreated is unaffected, because onCreateDialog always runs before the view is created and sets the field again on every cycle.

dismissListener cannot go into a bundle, so after recreation it is still null until the activity sets it again. I leave that alone. onDismiss already skips a null listener, and solving it would need a contract with the host that this class does not have.

Two examples. Suppose a caller sets contentMessage to "Please fill in your nickname", shows the dialog and rotates. Today the recreated fragment has contentMessage null. With the new code the saved bundle holds that string, onCreate sees a null field, and the field becomes "Please fill in your nickname" again before the view is built. Now suppose fragment A is restored under "dialogFragment" and the activity calls showStyleDialog with a new instance B. Today the transaction removes B, which is not added, adds B, and both A and B are shown. With the new code findFragmentByTag returns A, A is removed, and B is added, so exactly one dialog is on screen.

Besides the new overrides, I also need the Fragment import for the lookup result, and the header comment needs updating because it describes what the base keeps. A test should create an instance, set a message, and call onSaveInstanceState into a Bundle. It should then pass that Bundle to onCreate of a new instance and assert the field matches. A second test should add one fragment under a tag, show another through showCheckInDialog, execute pending transactions, and assert that findFragmentByTag returns the new instance and the old one is no longer added.

@@ -1,7 +1,9 @@
 /*
  * Base for the player's dialog fragments: it keeps the Dialog it creates, strips its title and
- * background, forwards dismissals to an optional listener and shows itself through a fragment
- * transaction. Subclasses supply the layout and rely on onViewCreated here for the transparent
+ * background, forwards dismissals to an optional listener, keeps its content message across
+ * recreation and shows itself through a fragment transaction that replaces any dialog already
+ * registered under the same tag. Subclasses supply the layout and rely on onViewCreated here for
+ * the transparent
  * window.
  */
 package com.evvenix.player;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +22,22 @@
 import android.view.Window;
 
 public abstract class AnzoUiBaseDialogFragment extends DialogFragment {
+    private static final String STATE_CONTENT_MESSAGE = "state_content_message";
+
     protected String contentMessage;
     protected Dialog dialog;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its empty constructor, so the message
+        // set before showing is read back here, before any view is built. The field is assigned
+        // directly because subclass setters may touch views that do not exist yet.
+        if (savedInstanceState != null && contentMessage == null) {
+            contentMessage = savedInstanceState.getString(STATE_CONTENT_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog getDialog() {
@@ -66,8 +82,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentMessage != null) {
+            outState.putString(STATE_CONTENT_MESSAGE, contentMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework has dismissed and dropped its dialog by now; drop ours as well so
+        // getDialog and isShowing never refer to a window that is gone.
+        dialog = null;
+    }
+
     public void showCheckInDialog(FragmentManager fragmentManager, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A fragment restored after recreation, or an earlier dialog, may still be registered
+        // under this tag; remove it so two dialogs never stack on top of each other.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous != this) {
+            ft.remove(previous);
+        }
         // Removing first in the same transaction avoids adding a fragment that is already added;
         // commitAllowingStateLoss lets this run after the activity saved its state.
         ft.remove(this);
